The choice card's exposure event is logged when a row view is created, not when a card is shown. A second card that lands in a recycled row is never counted, while a card that is given a freshly created row after scrolling is counted again. Exposure totals therefore follow row recycling, and click rates computed against them mean little. Each card should count as exposed exactly once per chat screen, the first time it is put into a row, however often it scrolls in and out afterwards. Event names, parameters and both buttons' behaviour must stay the same.

Today the exposure event chat_room_choose_push_other is sent from onCreateViewHolder, next to the inflation of the layout. That method knows only the inflater and the parent; it has no idea which message the row is going to show. What gets counted is therefore the number of row views built, and the comment there says as much: once per created holder, not once per bind.

That goes wrong in both directions. Take two cards, A and B, in a long conversation. A row is created for A, which logs one event. A scrolls away, its row is recycled, and B is bound into it: no creation, so no event. Two cards have been shown and one exposure logged. Now take A alone, shown in one row, scrolled off, and later given a second, newly created row because the first is not reused. Creation runs twice, so a single card logs two exposures. The two button events are logged per tap, so dividing taps by exposures mixes a per-user-action count with a per-view-object count.

The right place is onBindViewHolder, the first point where the row and its MsgListModel.MsgItem meet. Simply moving the call there would overshoot, though, because a card is bound again each time it scrolls back or the list refreshes. So the binder has to remember which items it has already reported. With that, the first example gives two events, one when A is first bound and one when B is, and the second gives one, because the second bind of A finds it already remembered.

For the memory I use a set compared by object identity, built from an IdentityHashMap. An ordinary HashSet would depend on how MsgItem defines equality. If it compares by content, two separate cards with the same text and image could collapse into one, and an item whose fields change after being added could be looked up under a different hash. Identity avoids both questions and asks nothing of the model class. A server-side message id would be a stronger key, but nothing in these lines shows that the item offers one, so I do not rest the change on it.

Identity has one cost that I accept. If the screen reloads its history and builds new item objects for the same messages, those cards count again. Whether a reload does that still has to be checked against the code that fills the list. The ordinary cases, scrolling and rebinding existing items, are covered. The set also keeps a strong reference to every reported item, but only for as long as the binder lives. The binder already holds the Activity, so it is most likely tied to one chat screen, and choice cards are probably few in a conversation.

I keep the set as an instance field and not a static one. A static set would suppress the exposure when the user leaves and opens the chat again with the same objects, and it would hold those messages beyond the screen. One set per binder gives the meaning that is wanted: one exposure per card per screen. Binding runs on the main thread, so the set needs no locking.

Binding is not strictly the same as being visible, since a list may prepare a row slightly before it scrolls in. Creation has the same looseness today, so nothing gets worse there. Watching attachment to the window would be more exact, but it would need a link from the row view back to its current item and extra care for rows that are rebound while attached. That is a lot of machinery for a small gain, and the fault I am fixing is about which cards are counted, not about the exact moment.

The exposure call goes after the title and image have been filled in, so a card whose binding fails at that stage is not reported as shown. The level_id value is then read at the first bind of the card, not at the creation of the row. For a row created for that card the two moments are practically the same; for a recycled row only the later one makes sense.

All three card events carry the same single parameter, and at present each place builds the map itself. With exposure moving anyway, I put that construction in one small private method used by the exposure and by both buttons, so that the numerator and denominator of the click rate keep the same level_id dimension. The method reads the level when it is called, so a tap still reports the level at the moment of the tap. The identifiers and the Chinese event names pass through untouched, and in each handler the listener is still told before the event is tracked. The comment at the top of the file also has to change, because it ties exposure to creating a view holder.

A test should pin down the counts: binding two items through one holder gives two exposures, binding one item through two holders gives one, and creating a holder without binding it gives none. It should also check that tapping each button still sends its own string to the listener and logs its own event with level_id, and that repeated taps are each logged, because the once-only rule applies to exposure and not to clicks.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card that asks the user to choose, with a title, a background image and two
- * buttons, and reports analytics for it. Creating a view holder logs a card exposure event.
+ * buttons, and reports analytics for it. The first bind of each card logs a card exposure event;
+ * binding the same card again, in the same row or in another one, does not log it a second time.
  * Binding fills the title and image, then wires each button. Each button sends its own event
  * string through the shared ChatEventListener and logs its own analytics event. Both handlers
  * override onLoginClick of LoginClickListener, so that is the method the click path runs.
@@ -22,7 +23,10 @@
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -31,6 +35,12 @@
  */
 public class AutomaticResponseCardViewBinder extends BaseChatItem<MsgListModel.MsgItem, RViewHolder> {
     private Activity activity;
+    /**
+     * Cards whose exposure has already been logged by this binder. Compared by identity, so two
+     * separate cards with the same content still count as two.
+     */
+    private final Set<MsgListModel.MsgItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListModel.MsgItem, Boolean>());
 
 
     public AutomaticResponseCardViewBinder(Activity activity, ChatEventListener eventListener) {
@@ -41,11 +51,6 @@
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The exposure event fires once per created holder, not once per bind, so a recycled row
-        // that shows the card again does not log it again.
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("level_id", String.valueOf(UserLoginStore.getUserLevel()));
-        EventTracker.trackEvent("chat_room_choose_push_other", "咨询室_推送选择卡片", params);
         return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_card_item, parent, false));
     }
 
@@ -56,6 +61,9 @@
         holder.setText3(R.id.tv_title, automaticResponseMsg.getText());
         //背景图
         ImageLoader2.getInstance().load(activity, automaticResponseMsg.getImage(), holder.getView2(R.id.iv_bg), R.drawable.base_banner_default);
+        // Exposure belongs to the card, not to the row view, so it is logged here, where the card
+        // that the row shows is known.
+        trackExposureOnce(itemModel);
         // The listener is read once per bind into a local, so both anonymous click handlers use
         // the listener that was set when this row was bound.
         ChatEventListener listener = getEvent();
@@ -67,11 +75,7 @@
                 // choices apart only by these strings.
                 listener.onEvent("automatic_response_cs_recommend");
 
-                HashMap<String, String> params = new HashMap<>(1);
-                // The level is read at click time, not bind time, so the event carries the user's
-                // level at the moment of the tap.
-                params.put("level_id", String.valueOf(UserLoginStore.getUserLevel()));
-                EventTracker.trackEvent("chat_room_choose_push_test", "咨询室_推送选择卡片_推荐测算", params);
+                trackCardEvent("chat_room_choose_push_test", "咨询室_推送选择卡片_推荐测算");
 
             }
         });
@@ -80,11 +84,29 @@
             public void onLoginClick(View v) {
                 listener.onEvent("automatic_response_teacher_recommend");
 
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("level_id", String.valueOf(UserLoginStore.getUserLevel()));
-                EventTracker.trackEvent("chat_room_choose_push_teacher", "咨询室_推送选择卡片_推荐老师", params);
+                trackCardEvent("chat_room_choose_push_teacher", "咨询室_推送选择卡片_推荐老师");
 
             }
         });
     }
+
+    /**
+     * Logs the exposure event the first time the given card is bound and does nothing on later
+     * binds of the same card.
+     */
+    private void trackExposureOnce(MsgListModel.MsgItem itemModel) {
+        if (exposedItems.add(itemModel)) {
+            trackCardEvent("chat_room_choose_push_other", "咨询室_推送选择卡片");
+        }
+    }
+
+    /**
+     * Logs one analytics event of this card. The level is read when the event is logged, so a
+     * click event carries the user's level at the moment of the tap, not at bind time.
+     */
+    private void trackCardEvent(String eventId, String eventName) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("level_id", String.valueOf(UserLoginStore.getUserLevel()));
+        EventTracker.trackEvent(eventId, eventName, params);
+    }
 }
